Today this tool can only store all four passwords at once. The command line refuses fewer than five arguments, and perform passes every password on, even one nobody supplied. Someone who changes just the keystore password has to repeat the other three.

Let an operator supply any subset: at least one password plus oracle.home on the command line. Passwords that are not supplied must stay untouched, and the storing order stays as it is. After success, the command should print which passwords it stored and which it left, by key only. Without oracle.home or any password it shows the usage and exits with 1. perform with no password at all must fail with ActionFailedException.

The action treats its four passwords as one indivisible set. perform reads ifs.schema.password, key.store.password, private.key.password and ldap.key.store.password, then calls the four PasswordUtilities setters one after another without looking at what it read. On the command line, main adds a second lock: anything under five arguments prints the usage and exits with 1. Rotating a single password is an ordinary need, and neither entry point allows for it.

The count check is also a poor stand-in for what main really needs to know. It says how many arguments there are, not which keys they carry. Five arguments with one key misspelled get through, and the password that key was meant for is then simply absent. As far as I can infer, getValue returns null for a key that was never put, so the matching setter is called with null. What PasswordUtilities does with a null is something I still have to check, but it is clearly not what the operator asked for.

Take an example. With only key.store.password=abc and oracle.home=/opt/ora, args.length is 2, so the present main prints the usage and exits before anything is stored. If a program puts the same two values into the action and calls perform directly, the present code reaches all four setters: setKeystorePassword gets "abc" and the other three probably get null. With the new behaviour both routes call setKeystorePassword("abc") and no other setter. The command then prints "Stored: [key.store.password]" and "Left unchanged: [ifs.schema.password, private.key.password, ldap.key.store.password]".

In perform I want each setter to run only when its value is not null. That keeps the decision next to the call it governs, and the order stays schema, keystore, private key, LDAP keystore. A table of keys with a dispatch method would be shorter to extend, but the setters are four distinct static methods, so a dispatcher would only be the same four branches under another name. I test for null and not for emptiness: an empty string put there by a program is a supplied value and goes to the setter as it does now.

Once absent passwords are skipped, a call to perform with none of them would initialise PasswordUtilities if needed and then quietly do nothing, which looks like success. I prefer that to fail. An IllegalArgumentException thrown inside the existing try block is wrapped by the catch clause into ActionFailedException, so callers see the exception type they already handle. The check sits ahead of the isInitialized test, so a pointless call does not initialise anything either.

I leave oracle.home alone inside perform. It matters there only when PasswordUtilities is not yet initialised, and a program that has already initialised it may well omit the value. The command line is different: its usage already presents oracle.home as part of the call, and a freshly started process is most likely uninitialised. So main is the right place to insist on it, and perform keeps its present leniency.

For main to judge by key, it has to know which keys arrived. I could ask getValue from main, but today it is called only inside the try block in perform, and I would have to confirm what it declares before using it outside. Splitting the arguments a second time in main would duplicate the parsing rules. Recording each key right beside the putValue call avoids both: the recorded list holds exactly the keys whose values were stored, whatever the parser decides to skip. A repeated key lands in the list twice, which is harmless, because the list is only used for membership.

From that list main derives its two groups. It starts from the four password keys in storing order and keeps those that arrived; the remainder is what stays unchanged. Starting from the fixed array and not from the arguments means the report is always in the order of storing, however the operator typed them. It also means oracle.home and unknown keys never appear in the report. This requires building the action before the check, which is fine because construction only parses the arguments and fetches the logger.

The report matters more than it seems. With partial input allowed, a misspelled key does not stand out through the argument count. If someone gives key.store.pasword=abc together with a valid ifs.schema.password and oracle.home, the command succeeds for the schema password and lists key.store.password under "Left unchanged", which points at the slip. I considered rejecting unknown keys outright, but extra arguments are accepted today and a script may carry some, so refusing them would break working calls. Only keys are printed, never values, and the report comes after perform, so a failure does not claim success.

A complete call keeps working: four passwords and oracle.home still reach all four setters in the same order. The visible difference is one new line on standard output, since the second line is printed only when something was left out. Calls that are newly refused are those with five or more arguments that lack oracle.home or carry no password key; they used to proceed to perform and now get the usage and exit code 1. The usage text has to follow, with the passwords in brackets and a closing sentence that at least one is needed.

The comments need attention too. The header says that perform sets all four passwords, the remark above the reads calls them required, and the one in main describes the count of five. All three would become false. The code uses no generics, so I keep plain List and ArrayList in the same style.

A test should pin down that a single supplied password triggers exactly one setter, that a full set triggers all four in order, and that perform with nothing supplied throws ActionFailedException without initialising. For main, the cases worth having are one password with oracle.home, a password without oracle.home, oracle.home alone, and a misspelled key beside a valid one. I also want to confirm that getValue really yields null for an absent key, since the skipping rests on it.

@@ -1,10 +1,15 @@
 /*
- * Stores four passwords through PasswordUtilities, taking them and the Oracle home from key=value
- * command-line arguments. perform initialises PasswordUtilities with oracle.home only when it is
- * not yet initialised. It then sets the schema, keystore, private key and LDAP keystore passwords,
- * in that order; any exception is wrapped in ActionFailedException.
+ * Stores up to four passwords through PasswordUtilities, taking them and the Oracle home from
+ * key=value command-line arguments. perform initialises PasswordUtilities with oracle.home only
+ * when it is not yet initialised. It then sets those of the schema, keystore, private key and LDAP
+ * keystore passwords that were given, in that order, and leaves the others untouched. At least one
+ * password must be given; any exception is wrapped in ActionFailedException.
  */
 package oracle.ifs.admin.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ifs.admin.common.ActionParameters;
 import oracle.ifs.common.logging.IfsLogger;
@@ -18,7 +23,19 @@
 public class StorePasswordAction extends AbstractAction
    implements ActionParameters
 {
+   /** The keys of the passwords, in the order in which perform stores them. */
+   private static final String[] PASSWORD_KEYS =
+   {
+      "ifs.schema.password",
+      "key.store.password",
+      "private.key.password",
+      "ldap.key.store.password"
+   };
+
    private static IfsLogger s_Logger = IfsLogger.getLogger();
+
+   /** The keys taken from the command-line arguments. */
+   private final List m_ArgumentKeys = new ArrayList();
 
    public StorePasswordAction()
    {
@@ -52,6 +69,7 @@
                String value = argument.substring(index + 1);
 
                putValue(key, value);
+               m_ArgumentKeys.add(key);
             }
          }
       }
@@ -62,12 +80,18 @@
    {
        try
        {
-           // retrieve required parameters
+           // retrieve parameters; some of the passwords may be absent
            String schemaPassword = (String) getValue("ifs.schema.password");
            String keystorePassword = (String) getValue("key.store.password");
            String privateKeyPassword = (String) getValue("private.key.password");
            String ldapkeystorePassword = (String) getValue("ldap.key.store.password");
            String oracleHome = (String) getValue("oracle.home");
+
+           if ((schemaPassword == null) && (keystorePassword == null) &&
+               (privateKeyPassword == null) && (ldapkeystorePassword == null))
+           {
+               throw new IllegalArgumentException("No password to store");
+           }
 
            // Initialisation comes before the setters; when PasswordUtilities is already
            // initialised, the given oracle.home is not used.
@@ -76,10 +100,23 @@
                PasswordUtilities.initialize(oracleHome);
            }
 
-           PasswordUtilities.setSchemaPassword(schemaPassword);
-           PasswordUtilities.setKeystorePassword(keystorePassword);
-           PasswordUtilities.setPrivateKeyPassword(privateKeyPassword);
-           PasswordUtilities.setLdapKeystorePassword(ldapkeystorePassword);
+           // A password that was not given keeps its stored value.
+           if (schemaPassword != null)
+           {
+               PasswordUtilities.setSchemaPassword(schemaPassword);
+           }
+           if (keystorePassword != null)
+           {
+               PasswordUtilities.setKeystorePassword(keystorePassword);
+           }
+           if (privateKeyPassword != null)
+           {
+               PasswordUtilities.setPrivateKeyPassword(privateKeyPassword);
+           }
+           if (ldapkeystorePassword != null)
+           {
+               PasswordUtilities.setLdapKeystorePassword(ldapkeystorePassword);
+           }
       }
       catch (Exception e)
       {
@@ -98,20 +135,34 @@
    public static void main(String[] args)
       throws ActionFailedException
    {
-      // At least five arguments are required, but only their count is checked, not which keys they
-      // carry.
-      if (args.length < 5)
+      StorePasswordAction action = new StorePasswordAction(args);
+
+      List stored = new ArrayList(Arrays.asList(PASSWORD_KEYS));
+      stored.retainAll(action.m_ArgumentKeys);
+
+      List unchanged = new ArrayList(Arrays.asList(PASSWORD_KEYS));
+      unchanged.removeAll(stored);
+
+      // oracle.home and at least one of the passwords are required.
+      if (stored.isEmpty() || !action.m_ArgumentKeys.contains("oracle.home"))
       {
          System.out.println("java oracle.ifs.admin.actions.StorePasswordAction " +
-            "ifs.schema.password=<IFS Schema Password> " +
-            "key.store.password=<Keystore password> " +
-            "private.key.password=<PrivateKey Password> " +
-            "ldap.key.store.password=<LdapKeystore password> " +
+            "[ifs.schema.password=<IFS Schema Password>] " +
+            "[key.store.password=<Keystore password>] " +
+            "[private.key.password=<PrivateKey Password>] " +
+            "[ldap.key.store.password=<LdapKeystore password>] " +
             "oracle.home=<OracleHome> " );
+         System.out.println("At least one password is required.");
 
          System.exit(1);
       }
-      StorePasswordAction action = new StorePasswordAction(args);
       action.perform();
+
+      // Only the keys are printed, never the values.
+      System.out.println("Stored: " + stored);
+      if (!unchanged.isEmpty())
+      {
+         System.out.println("Left unchanged: " + unchanged);
+      }
    }
 }
